When an item is dragged to the toolbar or to the navigation bar, the outer list auto-scrolls by one full item height each time, however little the item reaches past the edge and however long it is held there. A light touch on the edge therefore jumps too far, while crossing a long list is no quicker than that. The auto-scroll should start gently, speed up as more of the item passes the edge, and speed up further while the item stays at that edge. Leaving the edge, or starting a new drag, should bring back the gentle start. When scrolling triggers should not change.

The auto-scroll in `onChildDraw` has two branches, one for the toolbar edge and one for the navigation bar edge. Both call `smoothScrollBy` with `currentlyActiveViewHeight * scrollSpeed`, negated for upward scrolling. Since `scrollSpeed` is a constant 1, every scroll asks for exactly one item height. The only other control is the throttle, which lets a scroll through when more than 50 ms have passed since `lastAutoScrollTime`.

The conditions only ask whether the item is past the edge, not by how much. The upward branch checks `currentlyActiveY < visibleHeight`, and the downward branch checks whether the item's bottom is greater than `screenHeight - navigationHeight`. The distance behind each comparison is available at that point, but it is discarded. The user therefore has no way to ask for a slow scroll or a fast one.

Take an item 120 px high, a `visibleHeight` of 200 and a `currentlyActiveY` of 188, with the item inside the parent holder's bounds. The item is 12 px past the toolbar edge, and the present code scrolls by -120 px, ten times the overlap. If the user pulls the item up to 140, so that half of it is past the edge, the scroll is still -120 px. After two seconds at that position it is -120 px again.

Raising or lowering `scrollSpeed` does not solve this. A larger value makes the light touch jump even further, and because it is an `Int`, the only smaller non-negative value is 0, which stops the scroll. Shortening the throttle has the same flaw, because it speeds up both cases together. The step itself has to depend on what the user is doing.

Two signals are worth using. The first is the overlap, meaning how far the item reaches past the edge, which the user controls directly. The second is how long the item has stayed at that edge, which helps when the destination is far away and the finger has little room left to move. `ItemTouchHelper.Callback` combines similar inputs in `interpolateOutOfBoundsScroll` for the list it is attached to, but that method is tuned for per-frame scrolling with its own cap. Here the outer list is moved with throttled `smoothScrollBy` calls, so I prefer a small local calculation expressed in item heights.

The overlap factor starts near a quarter of the item height and rises linearly to one full height when half of the item is past the edge. I choose half because the finger is on the item and cannot easily push the whole of it out of view. The hold factor starts at 1 and rises linearly to 2 over 2000 ms. The largest possible step is therefore two item heights, and that requires both a deep overlap and a long hold.

With the same numbers, an item at 188 has a ratio of 12 to 60, which is 0.2, so the overlap factor is 0.4 and the first scroll is -48 px instead of -120 px. At 140 the overlap is 60 and the first scroll is -120 px, the same as today. If the item stays at that depth, the step is -180 px after 1000 ms and -240 px from 2000 ms onwards. An item that stays only 12 px past the edge never exceeds -96 px, so a light touch remains gentle even when it lasts.

The downward edge behaves symmetrically. With a `screenHeight` of 2400 and a `navigationHeight` of 100, the edge lies at 2300. A 120 px item at y 2240 has its bottom at 2360, which is an overlap of 60, so it scrolls by 120 px at first and by 240 px after two seconds. An item whose bottom is exactly at 2300 has an overlap of 0 and does not scroll, which matches the strict comparison in the present code.

The hold time needs care because of the throttle. In the present structure, a frame that is past the edge but arrives inside the 50 ms window falls through to the final `else`, the same place as a frame that is nowhere near an edge. If I reset the hold time in that `else`, it would restart on almost every frame and never build up. So the direction has to be decided first, without looking at the throttle, and the hold time has to be updated on every frame that passes the bounds check. Only then does the throttle decide whether to scroll.

Once the direction is a value, the two branches differ only in sign and in which overlap they use, so they can become one. The `when` keeps the toolbar condition first, including its check on `nestedViewHolderY`, so an item tall enough to be past both edges still scrolls upward. Reading the clock once per frame also means that the throttle, the hold time and `lastAutoScrollTime` all use the same moment. I keep `System.currentTimeMillis()` because the existing throttle uses it. If the wall clock moves backwards during a drag, the negative hold time is clamped to the gentle end of the ramp.

The hold time must restart in every case where the item is no longer being held at the same edge. Moving back between the edges yields no direction, and moving from one edge to the other yields a different one, so a change of direction covers both. Dragging out of the parent holder's bounds takes the other branch, so the direction has to be cleared there explicitly. A drag can also end while the item is still at an edge, so `onSelectedChanged` clears the direction when a new drag starts. I put that outside the `let` on the parent `RecyclerView`, because the reset does not depend on finding one.

Small sizes need some attention as well. An item with a height of 0 would lead to a division by zero in the ratio, so the calculation returns 0 in that case, which is the distance the present multiplication gives too. For a very low item, a quarter of its height could round to 0 and the scroll would stall at the edge, so any other result is at least 1 px. I round rather than truncate, so that floating-point error does not turn 48 into 47.

Callers do not have to do anything. `MainListViewHolder` creates the callback with its activity and itself, passes it to an `ItemTouchHelper`, and gets the new pacing without any configuration. I do not add a setter for the factors, because nothing suggests that another screen needs different values. Named constants in the companion object are enough, and they stay private so that they do not become part of the class's API.

A test should pin down the step for a 120 px item: 48 at an overlap of 12 with no hold, 120 at an overlap of 60, and 240 at that overlap after 2000 ms, with no further growth beyond either limit. It should also check that throttled frames do not restart the hold, while leaving the edge, switching edges, dragging out of the list and starting a new drag all do. Finally, it should confirm that the triggers are unchanged: an item exactly on an edge does not scroll, and two scrolls are still more than 50 ms apart. On a device, I would check whether the two-height maximum still feels controllable with the tallest items in the list.

@@ -3,7 +3,8 @@
  * RecyclerView. Category holders may move in all four directions and other holders only
  * vertically, and swiping is off. onSelectedChanged records the dragged holder and the outer
  * list's scroll offset. onChildDraw then adds each frame's outer scroll change to dY and
- * auto-scrolls the outer list when the item nears the toolbar or the navigation bar. canDropOver
+ * auto-scrolls the outer list when the item nears the toolbar or the navigation bar, in steps that
+ * grow with the overlap and with the time the item is held at that edge. canDropOver
  * and chooseDropTarget decide where an item may land, onMove reports accepted moves through
  * onMoveCallback, and clearView fires onDragEndCallback when the drag ends.
  */
@@ -58,8 +59,11 @@
     // 状态栏和toolbar的总高度
     private val visibleHeight = statusHeight + toolbarHeight
 
-    // 自动滚动的步长
-    private val scrollSpeed = 1
+    // 当前自动滚动的方向，SCROLL_NONE 表示拖拽项不在边界上
+    private var autoScrollDirection = SCROLL_NONE
+
+    // 记录拖拽项进入当前边界的时间（用于计算停留时长）
+    private var edgeEnterTime = 0L
 
     // 记录当前被拖动的 ViewHolder
     private var selectedHolder: RecyclerView.ViewHolder? = null
@@ -105,6 +109,8 @@
 
         // 记录拖动开始时的滚动偏移量（用于补偿滚动）
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // The previous drag may have ended at an edge; its hold time must not speed up this one.
+            autoScrollDirection = SCROLL_NONE
             (parentHolder?.itemView?.parent as? RecyclerView)?.let {
                 // Sets the baseline for parentDeltaOffset in onChildDraw. Without it, the first
                 // frame would add the whole existing scroll offset to dY instead of only the
@@ -183,6 +189,37 @@
         // Index 1 of the array is the top y in window coordinates, which is the same coordinate
         // space as visibleHeight and screenHeight.
         return location[1]
+    }
+
+    /**
+     * Returns how long, in milliseconds, the dragged item has been held at the edge given by
+     * [direction]. Any change of direction, including to or from SCROLL_NONE, restarts the count.
+     */
+    private fun updateEdgeHoldTime(direction: Int, now: Long): Long {
+        if (direction != autoScrollDirection) {
+            autoScrollDirection = direction
+            edgeEnterTime = now
+        }
+        return now - edgeEnterTime
+    }
+
+    /**
+     * 计算自动滚动的步长（始终为非负数，方向由调用方决定）
+     *
+     * The step grows with [overlap], the distance the item reaches past the edge, and with
+     * [holdTime]. Example: an item 120 px tall that is 12 px past the edge gives 48 px at first
+     * and 96 px once it has been held there for HOLD_RAMP_TIME.
+     */
+    private fun computeAutoScrollStep(overlap: Int, itemHeight: Int, holdTime: Long): Int {
+        if (itemHeight <= 0) {
+            return 0
+        }
+        val overlapRatio = (overlap / (itemHeight * FULL_STEP_OVERLAP_RATIO)).coerceIn(0f, 1f)
+        val overlapFactor = MIN_STEP_FACTOR + (1f - MIN_STEP_FACTOR) * overlapRatio
+        val holdRatio = (holdTime.toFloat() / HOLD_RAMP_TIME).coerceIn(0f, 1f)
+        val holdFactor = 1f + (MAX_HOLD_FACTOR - 1f) * holdRatio
+        // At least 1 px, so that a very low item does not stall at the edge.
+        return Math.round(itemHeight * overlapFactor * holdFactor).coerceAtLeast(1)
     }
 
     /**判断是否是自定义的两个holder*/
@@ -357,30 +394,31 @@
             val nestedViewHolderHeight = getViewHeight(parentHolder)
             // 判断拖拽项是否超出父容器的上下边界
             if (currentlyActiveY in nestedViewHolderY..(nestedViewHolderY + nestedViewHolderHeight - currentlyActiveViewHeight)) {
-                //向上滚动,currentlyActiveY<visibleHeight 意味着item拖过toolbar
-                if ((nestedViewHolderY <= 0 || nestedViewHolderY < currentlyActiveY) && currentlyActiveY < visibleHeight &&
-                    System.currentTimeMillis() - lastAutoScrollTime > 50L
-                ) {
-                    // 向上滚动，当 item 拖到 toolbar 区域时触发滚动
-                    parentRecyclerView.smoothScrollBy(0, -currentlyActiveViewHeight * scrollSpeed)
-                    // Auto-scrolls at most once every 50 ms, and each scroll moves one item height
-                    // (scrollSpeed is 1). For example, an item 120 px tall scrolls the outer list
-                    // by -120 px.
-                    lastAutoScrollTime = System.currentTimeMillis()
-                } 
-                //向下滚动，currentlyActiveY + currentlyActiveViewHeight > screenHeight - navigationHeight 意味着item拖到了虚拟键栏上面的边界
-                else if (currentlyActiveY + currentlyActiveViewHeight > screenHeight - navigationHeight &&
-                    System.currentTimeMillis() - lastAutoScrollTime > 50L) {
-                    // 向下滚动，当 item 拖到可视区域以下时触发滚动
-                    parentRecyclerView.smoothScrollBy(0, currentlyActiveViewHeight * scrollSpeed)
-                    // Downward scrolling triggers when the item's bottom passes screenHeight -
-                    // navigationHeight, again throttled to once every 50 ms.
-                    lastAutoScrollTime = System.currentTimeMillis()
+                //topOverlap > 0 意味着item拖过toolbar
+                val topOverlap = visibleHeight - currentlyActiveY
+                //bottomOverlap > 0 意味着item拖到了虚拟键栏上面的边界
+                val bottomOverlap = currentlyActiveY + currentlyActiveViewHeight - (screenHeight - navigationHeight)
+                val direction = when {
+                    (nestedViewHolderY <= 0 || nestedViewHolderY < currentlyActiveY) && topOverlap > 0 -> SCROLL_UP
+                    bottomOverlap > 0 -> SCROLL_DOWN
+                    else -> SCROLL_NONE
+                }
+                val now = System.currentTimeMillis()
+                // Updated before the throttle check, so that throttled frames at the same edge do
+                // not restart the hold time.
+                val holdTime = updateEdgeHoldTime(direction, now)
+                if (direction != SCROLL_NONE && now - lastAutoScrollTime > AUTO_SCROLL_INTERVAL) {
+                    // 当 item 拖到 toolbar 区域或可视区域以下时触发滚动
+                    val overlap = if (direction == SCROLL_UP) topOverlap else bottomOverlap
+                    val step = computeAutoScrollStep(overlap, currentlyActiveViewHeight, holdTime)
+                    parentRecyclerView.smoothScrollBy(0, direction * step)
+                    lastAutoScrollTime = now
                 } else {
                     FileManagerLog.debugWithTag("EditItemTouchCallback", "There is no need to roll the parent recyclerview")
                 }
             } else {
-                //拖拽出列表
+                //拖拽出列表，重新进入边界时从头计算停留时长
+                autoScrollDirection = SCROLL_NONE
                 FileManagerLog.debugWithTag("EditItemTouchCallback", "Drag out of the list")
             }
         }
@@ -389,5 +427,23 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, adjustedDY, actionState, isCurrentlyActive)
     }
 
-    companion object
+    companion object {
+        // 自动滚动的方向，同时作为滚动步长的符号
+        private const val SCROLL_UP = -1
+        private const val SCROLL_NONE = 0
+        private const val SCROLL_DOWN = 1
+
+        // 两次自动滚动之间的最小间隔（毫秒）
+        private const val AUTO_SCROLL_INTERVAL = 50L
+
+        // 刚越过边界时的步长，相对于 item 高度的比例
+        private const val MIN_STEP_FACTOR = 0.25f
+
+        // Share of the item height that must be past the edge for a step of one full item height.
+        private const val FULL_STEP_OVERLAP_RATIO = 0.5f
+
+        // 在边界停留时步长的最大倍数，以及达到该倍数所需的时间（毫秒）
+        private const val MAX_HOLD_FACTOR = 2f
+        private const val HOLD_RAMP_TIME = 2000L
+    }
 }
